The sold-tickets table adapter handles cell positions outside the table badly. A row just past the end is taken for a section row, and a section row accepts any column, so the mistake stays hidden. Other bad positions fail with a bare index error about an internal list, and an unknown view type throws only "wtf?". Any row or column the table does not have should fail immediately, with a message giving the position and the valid range. An unknown view type should report the type and the cell. Valid cells must behave as they do today.

The adapter turns a row and a column into a view type, a width and a group, and none of these steps states which positions are legal. getItemViewType compares row and column with -1 and then relies on isFamily, while getWidth reads widths[column + 1] directly. A wrong position therefore either passes as something plausible or fails inside a collection whose index is not the row or column that was asked for. Either way, whoever reads the stack trace has to work backwards to the cell.

The worst case is in isFamily. The loop subtracts size() + 1 for each group while overallRow is above zero, and the function returns whether the remainder is exactly zero. With one group of 3 items the valid rows are 0 to 3. Row 4 gives 4 − 4 = 0, so the loop stops and isFamily(4) returns true, although no second group exists. Row 5 leaves 1, so the loop goes on to familys[1] and fails with an index error about 1, a number that says nothing about row 5. Row -2 never enters the loop and returns false, so it passes for an item row.

Columns have a similar gap. In getItemViewType a body row that isFamily accepts becomes type 4 before the column matters, so a section row accepts a column of 50 without complaint. In getWidth, if there are ten widths, column 9 reads index 10 and the array error reports 10 instead of 9. That shift by one is easy to misread, because -1 is the frozen column and the arrays start one position earlier than the scrolling columns.

I want the checks where positions enter the calculation. isFamily gets a row check before its walk, and getItemViewType and getWidth get a column check before anything else. With one group of 3 items, isFamily(4) then throws "Row 4 is not a body row of the table: expected 0 to 3", and row 5 gives the same text with its own number. If getColumnCount() is 9, getWidth(9) throws "Column 9 is not in the table: expected -1 to 8".

The alternative is to catch the index error and wrap it, but that cannot work for row 4 or for a section row with a bad column, because nothing is thrown there. Clamping to the nearest valid cell would draw wrong data and hide the caller's mistake. I take the bounds from getRowCount() and getColumnCount() rather than from literals, so the range in the message is the one the adapter itself reports to the table. getRowCount() should add up the same size() + 1 spans as the loop; that is worth confirming.

Row -1 needs care. It is a legal header row for getItemViewType, but its branches deal with it before isFamily is reached, so isFamily can insist on body rows and refuse -1. Column -1 is the frozen column and must stay legal in both column checks. The row height is probably chosen with isFamily too, so asking for the height of a missing row would now fail as well. I have to check that the table view never measures beyond its own counts, though a view that respects them has no reason to.

The exception types stay close to what is thrown now. IndexOutOfBoundsException is still an index error, although code catching only the narrower array variant would no longer match; I think that is unlikely here. In getView, IllegalStateException is still a RuntimeException, and its text names the type, the row and the column instead of "wtf?". SoldReportPresenter calls addDataReportTable and addNewAgentReport on the fragment, and neither signature needs to change for this.

A test with one group of 3 items should pin down that row 0 is a section row, that rows 1 to 3 are not, and that rows 4, 5 and -2 are all refused with the range 0 to 3 in the message. It should also ask for column -1 and the last column, which succeed, and for the positions just outside them, which fail. The section row deserves its own column case, since that is the one accepted silently today. The header row should still give types 0 and 1.

@@ -185,9 +185,11 @@
         }
 
         /**
-         * The checks run in this order so that a section row is type 4 even in column −1.
+         * The checks run in this order so that a section row is type 4 even in column −1. A row or
+         * column outside the table throws instead of being given a type.
          */
         override fun getItemViewType(row: Int, column: Int): Int {
+            checkColumn(column)
             // 0: top-left header
             // 1: col header
             // 2: body first column
@@ -214,7 +216,9 @@
                 2 -> getFirstBody(row, column, convertView, parent)
                 3 -> getBody(row, column, convertView, parent)
                 4 -> getFamilyView(row, column, convertView, parent)
-                else -> throw RuntimeException("wtf?")
+                else -> throw IllegalStateException(
+                    "Unknown view type $type for the cell at row $row, column $column"
+                )
             }
         }
 
@@ -223,6 +227,7 @@
          * px.
          */
         override fun getWidth(column: Int): Int {
+            checkColumn(column)
             return (widths[column + 1] * density).roundToInt()
         }
 
@@ -290,10 +295,11 @@
         /**
          * Subtracts each group's span (items plus its section row) until the remainder is zero or
          * below, and landing exactly on zero means the row starts a group. For one group of 3
-         * items, row 0 gives true, and row 2 gives 2 − 4 = −2, so false. It expects a row the
-         * table has; larger rows can index past familys.
+         * items, row 0 gives true, and row 2 gives 2 − 4 = −2, so false. The row is checked first,
+         * because row 4 would also land on zero although no group starts there.
          */
         private fun isFamily(row: Int): Boolean {
+            checkBodyRow(row)
             var overallRow = row
             var fi = 0
             while (overallRow > 0) {
@@ -301,6 +307,31 @@
                 fi++
             }
             return overallRow == 0
+        }
+
+        /**
+         * Throws unless row is a section or item row. The header row −1 is refused too, so callers
+         * have to handle it before they ask about groups.
+         */
+        private fun checkBodyRow(row: Int) {
+            val lastRow = getRowCount() - 1
+            if (row < 0 || row > lastRow) {
+                throw IndexOutOfBoundsException(
+                    "Row $row is not a body row of the table: expected 0 to $lastRow"
+                )
+            }
+        }
+
+        /**
+         * Throws unless column is the frozen column −1 or one of the scrolling columns.
+         */
+        private fun checkColumn(column: Int) {
+            val lastColumn = getColumnCount() - 1
+            if (column < -1 || column > lastColumn) {
+                throw IndexOutOfBoundsException(
+                    "Column $column is not in the table: expected -1 to $lastColumn"
+                )
+            }
         }
 
         /**
